The claim screen sends whatever is typed. Save with an empty or badly typed date does nothing at all, with no message. Impossible dates such as 31/02/2024 go to the service. A blank claimant, address or type is sent too. The same goes for an AWB number that fails the check digit test the camera button already applies. Search also queries numbers that cannot be valid and never checks for a connection first.

Before Search or Save go out, the relevant input should be checked and every problem reported at once, with each bad field marked.

Today the only input check on this screen lives inside the camera button's listener. There, the AWB number is parsed with Integer.parseInt, the last digit is compared with the remaining digits modulo 7, and the leading part must be positive. Only when that passes and isNetworkAvailable says yes does the camera open. Search and Save skip both checks. Search builds the GetClaimTrack parameters straight from the two AWB fields and executes RetriveClaimDetails. Save starts from the "date format change code" comment and splits edtDate on "/". It builds the SaveOrUpdateClaimRequest body from the type, address, mobile, AWB number, claimant, reordered date and prefix, then executes SaveUpdateClaim.

The split is where a blank form silently fails. An empty date splits into a single empty part, so taking index 1 throws ArrayIndexOutOfBoundsException. The listener's empty catch swallows it, so the user taps Save and nothing happens. A date typed as 1-5-2024 behaves the same way. A date like 31/02/2024 splits cleanly and goes out as 02/31/2024. Nothing stops a blank type, claimant, mobile or address either, and nothing stops an AWB number that the camera button would refuse, such as 12345670 (0 against 1234567 % 7 = 5).

I want one place that checks every value the save request takes from the form. It should mark each failing field with setError and collect all messages into one alert, so the user fixes everything in one pass instead of one field per tap. The first failing field gets the focus. This method, validateClaimForm, returns the joined messages, or an empty string when the form may be sent. A small markInvalid helper sets the error, appends the message on a new line and keeps track of the first failing field. A clearFieldErrors helper removes old marks before each run.

The check digit test moves into isValidAWBNumber, so the camera button, Search and Save all apply exactly the same rule. The arithmetic stays as it is, and I carry its worked examples into the helper's comment. The only difference is that a NumberFormatException now means "invalid" instead of escaping to the caller. For the camera button, this means non-numeric or empty text now shows the existing InvalidAWBNum alert instead of doing nothing. That is not behaviour the task asks for. Negative numbers still fail, because the leading part must be greater than zero.

For the date, I add parseClaimDate. It first requires the text to match one or two digits, a slash, one or two digits, a slash and four digits. It then parses with a non-lenient SimpleDateFormat("dd/MM/yyyy", Locale.US). The regex matters because SimpleDateFormat.parse stops at the end of what it understands and ignores trailing text. Non-leniency is what makes 31/02/2024 throw a ParseException instead of rolling over into March. A successfully parsed date is midnight of that day, so comparing it with new Date() accepts today and refuses any later day. I keep the existing conversion that sends month/day/year built from the typed parts. The body the server receives for a valid date is therefore unchanged: 1/5/2024 still goes out as 5/1/2024, exactly as now.

The other rules are deliberately modest. The prefix must be all digits. It is prefilled from the application object, but it is an editable field and is sent as typed. The type must not be blank. While TypeValues holds the loaded claim types, it must match one of them, ignoring case and surrounding blanks. If the types never arrived, any non-blank type passes so the form is not blocked. The claimant name and address must not be blank after trimming. The mobile must be 10 to 15 digits with an optional leading plus. The values themselves are still sent untrimmed, as now. For that reason the numeric checks run on the raw text, so " 12345675" fails rather than being sent with its leading space.

I considered a stricter type rule that accepts only exact list entries. I decided against it. In Update mode the type comes from the GetClaimTrack row's "ClaimType" value, while the list is built from "Claimtype" values of a different call. If those probably identical strings differed only in case or spacing, an untouched existing claim could never be saved again. I also considered validating email, pieces, weight and the other visible fields. They are not part of the request body today, so checking them would block saves over values the server never sees.

Search gets a smaller version of the same idea. Before url and Params are set, the AWB number must pass isValidAWBNumber. If it fails, the field is marked, focused and the existing InvalidAWBNum alert is shown. Then the same isNetworkAvailable check the camera button uses runs, with the same title and NoInternet string. Save runs validateClaimForm first and the network check second, so someone offline can still fix the form before being told about the connection. Because both checks return before url and Params are touched, a refused Search or Save leaves the shared static request fields alone. No task starts, so no progress dialog replaces Progress.

The type popup's row listener sets the chosen type, and I also clear edtType's error there explicitly. That way the mark disappears as soon as a valid type is picked, without relying on platform behaviour for programmatic text changes. Clear calls clearFieldErrors right after blanking the address and before the AWB labels are reset. Those labels are bound only after a successful milestone load, so resetting them can throw a NullPointerException that the empty catch swallows. Anything placed after them would then be skipped, which is why the error clearing has to come first.

The file header comment describes Search and Save as running their tasks directly, and the camera's comment says non-numeric input is swallowed by the catch. Both become false, so I reword them. The new code needs four imports: ParseException, SimpleDateFormat, Date and Locale. All are from the standard library. New messages are literal strings, as the file already uses for its connection error title and progress texts. The AWB message reuses R.string.InvalidAWBNum.

Here is an example. Take a blank Save form with only the prefix filled. Today the split of "" throws, and nothing appears. With the new checks, a single alert lists the invalid AWB number, "Select a claim type", "Enter the claim date as DD/MM/YYYY", "Enter the claimant name", "Enter a mobile number of 10 to 15 digits" and "Enter the claimant address". Each of those fields carries its mark, and focus sits on the AWB number. In a second example, Search with 12345670 today runs GetClaimTrack and then the milestone call. Now it shows the invalid AWB alert and sends nothing. With 12345675 it behaves exactly as before when online.

A test should cover the following. isValidAWBNumber accepts 12345675 and rejects 12345670, 5, 0, "", "abc" and " 12345675". parseClaimDate accepts 1/5/2024 and 29/02/2024, and rejects 31/02/2024, 1-5-2024, 12/05/2024x and 29/02/2023. On the activity, Save with a blank form must not start SaveUpdateClaim, and the date field must carry an error. A fully valid form must still produce the same claimDate text as before. The caller that launches this screen only constructs the intent, and the existing test only obtains the started activity, so neither depends on the changed behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a claim form for one air waybill (AWB prefix plus number), fills it from web service calls
  * and sends it back. onCreate wires the buttons and starts a claim type load. Search chains
- * RetriveClaimDetails into RetrieveData, and Save or Update runs SaveUpdateClaim. A camera photo
- * taken after a check digit test is uploaded by UpLoadImage. Every task reads the shared static
+ * RetriveClaimDetails into RetrieveData once the AWB number passes the check digit test, and Save
+ * or Update runs SaveUpdateClaim only after validateClaimForm finds no problem in the form. A
+ * camera photo taken after the same check digit test is uploaded by UpLoadImage. Search, Save and
+ * the camera also require a network connection first. Every task reads the shared static
  * url and Params fields in doInBackground, so each caller sets both just before execute. Each task
  * parses the same marker-delimited "d" string and shows errors through AlertDialogManager.
  */
@@ -43,7 +45,11 @@
 import com.valtetix.spicejet.model.CheckInternet;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -231,6 +237,7 @@
 				TextView clickedText = (TextView) view;
 				String selectedSts = clickedText.getText().toString();
 				edtType.setText(selectedSts);
+				edtType.setError(null);
 				popupWindow.dismiss();
 
 
@@ -272,6 +279,20 @@
 
 
 
+				// The AWB number must pass the same check digit test as the camera button, and the
+				// device has to be online, before anything is asked of the service.
+				if (!isValidAWBNumber(edtAWBNumberClaim.getText().toString())) {
+					edtAWBNumberClaim.setError(getResources().getString(R.string.InvalidAWBNum));
+					edtAWBNumberClaim.requestFocus();
+					alert.showAlertDialog(ClaimDetailsActivity.this, getResources().getString(R.string.ErrorCode), getResources().getString(R.string.InvalidAWBNum));
+					return;
+				}
+
+				if(!isNetworkAvailable()) {
+					alert.showAlertDialog(ClaimDetailsActivity.this, "Internet Connection Error", getResources().getString(R.string.NoInternet));
+					return;
+				}
+
 				url = C_URL+"GetClaimTrack";
 
 				Params = "{\"awbPrefix\":\"" + edtAWBPrefixClaim.getText().toString() + "\",\"awbNumber\":\"" + edtAWBNumberClaim.getText().toString() +"\",\"TokenNumber\":\"" + globalVariable.getToken()  + "\"}";
@@ -329,7 +350,21 @@
 			
 			public void onClick(View v) {
 				try {
+					// Nothing is sent until every field the request takes from the form passes its
+					// check; the failing fields are marked and all problems show in one alert.
+					String problems = validateClaimForm();
+					if (!problems.isEmpty()) {
+						alert.showAlertDialog(ClaimDetailsActivity.this, getResources().getString(R.string.ErrorCode), problems);
+						return;
+					}
+
+					if(!isNetworkAvailable()) {
+						alert.showAlertDialog(ClaimDetailsActivity.this, "Internet Connection Error", getResources().getString(R.string.NoInternet));
+						return;
+					}
+
 		// date format change code
+		// The date has passed validation as day/month/year, so the split always gives three parts.
 					
 					String minDtArr[] = edtDate.getText().toString().split("/");
 					
@@ -374,6 +409,7 @@
 					edtMobile.setText("");
 					edtEmail.setText("");
 					edtAddress.setText("");
+					clearFieldErrors();
 					btnUpdate.setText("Save");
 					tvAWBOrgDest.setText("ORG-DEST : ");
 					tvAWBDate.setText("Date : ");
@@ -389,23 +425,9 @@
 			public void onClick(View v) {
 				try {
 					
-					// Check digit test: the last digit must equal the remaining digits modulo 7.
-					// For 12345675, checkDigit is 5 and 1234567 % 7 is 5, so it passes. For
-					// 12345670, 0 != 5, so the invalid AWB alert shows. Non-numeric input throws
-					// NumberFormatException, which the catch swallows.
-					boolean awbValidity;
-					int checkDigit, nBalance;
-					int nCheckAWBNum = Integer.parseInt(edtAWBNumberClaim.getText().toString());
-					checkDigit = nCheckAWBNum % 10;
-					nCheckAWBNum = nCheckAWBNum / 10;
-					nBalance = nCheckAWBNum % 7;
-
-					// Requiring the leading part to be positive rejects numbers of one digit or
-					// all zeros, where 0 % 7 would otherwise match a check digit of 0.
-					if (checkDigit == nBalance && nCheckAWBNum > 0)
-						awbValidity = true;
-					else 
-						awbValidity = false;
+					// Check digit test shared with Search and Save. Empty or non-numeric text fails
+					// the test too and shows the invalid AWB alert.
+					boolean awbValidity = isValidAWBNumber(edtAWBNumberClaim.getText().toString());
 					if(awbValidity) {
 						if(!isNetworkAvailable()) {
 				    		alert.showAlertDialog(ClaimDetailsActivity.this, "Internet Connection Error", getResources().getString(R.string.NoInternet));
@@ -435,6 +457,137 @@
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
     }
 	
+	/**
+	 * Check digit test shared by Search, Save and the camera button: the last digit must equal
+	 * the remaining digits modulo 7. For 12345675, the check digit is 5 and 1234567 % 7 is 5, so
+	 * it passes. For 12345670, 0 != 5, so it fails. Requiring the leading part to be positive
+	 * rejects numbers of one digit or all zeros, where 0 % 7 would otherwise match a check digit
+	 * of 0. Empty or non-numeric text, or a number too large for an int, fails as well.
+	 */
+	private static boolean isValidAWBNumber(String awbNumber) {
+		int nCheckAWBNum;
+		try {
+			nCheckAWBNum = Integer.parseInt(awbNumber);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int checkDigit = nCheckAWBNum % 10;
+		nCheckAWBNum = nCheckAWBNum / 10;
+		int nBalance = nCheckAWBNum % 7;
+		return checkDigit == nBalance && nCheckAWBNum > 0;
+	}
+
+	/**
+	 * Reads a claim date typed as day/month/year with a one or two digit day and month and a
+	 * four digit year. Returns null unless the whole text is a real calendar date in that form,
+	 * so 31/02/2024, 1-5-2024 and 12/05/2024x are all refused.
+	 */
+	private static Date parseClaimDate(String text) {
+		if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the type matches one of the loaded claim types, ignoring case and surrounding
+	 * blanks, so a type filled in from an existing claim is not refused over spacing or case.
+	 */
+	private boolean isKnownClaimType(String type) {
+		for (String known : TypeValues) {
+			if (known.trim().equalsIgnoreCase(type.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the error marks validateClaimForm may have left on the claim fields.
+	 */
+	private void clearFieldErrors() {
+		edtAWBPrefixClaim.setError(null);
+		edtAWBNumberClaim.setError(null);
+		edtType.setError(null);
+		edtDate.setError(null);
+		edtClaimant.setError(null);
+		edtMobile.setError(null);
+		edtAddress.setError(null);
+	}
+
+	/**
+	 * Marks one field with its message, adds the message as a new line of the problem list and
+	 * returns the field that should take the focus, which stays the first one marked.
+	 */
+	private EditText markInvalid(EditText field, String message, StringBuilder problems, EditText firstInvalid) {
+		field.setError(message);
+		if (problems.length() > 0) {
+			problems.append("\n");
+		}
+		problems.append(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Checks the fields the save request takes from the form: prefix, AWB number, claim type,
+	 * claim date, claimant, mobile and address. Values are checked as they will be sent, without
+	 * trimming numbers. Returns the problems one per line, or an empty string when the claim can
+	 * be sent; the first failing field takes the focus.
+	 */
+	private String validateClaimForm() {
+		StringBuilder problems = new StringBuilder();
+		EditText firstInvalid = null;
+		clearFieldErrors();
+
+		if (!edtAWBPrefixClaim.getText().toString().matches("\\d+")) {
+			firstInvalid = markInvalid(edtAWBPrefixClaim, "Enter the AWB prefix in digits", problems, firstInvalid);
+		}
+
+		if (!isValidAWBNumber(edtAWBNumberClaim.getText().toString())) {
+			firstInvalid = markInvalid(edtAWBNumberClaim, getResources().getString(R.string.InvalidAWBNum), problems, firstInvalid);
+		}
+
+		// Once the claim types are loaded only one of them is accepted; if they never arrived,
+		// any non-blank type passes so the form can still be sent.
+		String type = edtType.getText().toString();
+		if (type.trim().isEmpty()) {
+			firstInvalid = markInvalid(edtType, "Select a claim type", problems, firstInvalid);
+		} else if (!TypeValues.isEmpty() && !isKnownClaimType(type)) {
+			firstInvalid = markInvalid(edtType, "Select a claim type from the list", problems, firstInvalid);
+		}
+
+		// A parsed date is midnight of its day, so today passes and only later days are after now.
+		Date claimDate = parseClaimDate(edtDate.getText().toString());
+		if (claimDate == null) {
+			firstInvalid = markInvalid(edtDate, "Enter the claim date as DD/MM/YYYY", problems, firstInvalid);
+		} else if (claimDate.after(new Date())) {
+			firstInvalid = markInvalid(edtDate, "The claim date cannot be later than today", problems, firstInvalid);
+		}
+
+		if (edtClaimant.getText().toString().trim().isEmpty()) {
+			firstInvalid = markInvalid(edtClaimant, "Enter the claimant name", problems, firstInvalid);
+		}
+
+		if (!edtMobile.getText().toString().matches("\\+?\\d{10,15}")) {
+			firstInvalid = markInvalid(edtMobile, "Enter a mobile number of 10 to 15 digits", problems, firstInvalid);
+		}
+
+		if (edtAddress.getText().toString().trim().isEmpty()) {
+			firstInvalid = markInvalid(edtAddress, "Enter the claimant address", problems, firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return problems.toString();
+	}
+
 	/**
 	 * Delegates to CheckInternet and returns its answer unchanged.
 	 */
